The last thumb of a group in the thumbnail strip can have a fractional reminder width, but it is still drawn as a full cell. The surplus is hidden only when an opaque thumb follows. At the end of the strip, or before a transparent cell, it shows footage beyond the group's real length. Each such thumb should end exactly where its reminder says, without being squeezed, and the other thumbs should keep their positions. A group with no thumbs should also stop replacing the reminder of the group before it, because that gives the wrong thumb the wrong width.

In `onDraw`, the reminder affects only `startPos`, which shifts the thumbs that come after the current one. The current thumb's own right edge is always `left + thumbWidth`, so a thumb with a reminder of 0.4 is painted as wide as any other. The strip looks correct only because the next thumb is painted on top of the surplus. That fails whenever nothing opaque covers it.

Take `thumbWidth` 100, three thumbs and a reminder of 0.4 at index 2. Thumb 2 has `left` 200 and `right` 300, so it fills 200 to 300 although its share ends at 240. If it is the last thumb and the view is wider than 240, the extra 60 pixels stay visible. With a fourth thumb, `startPos` has grown by 60 and that thumb starts at 240, which normally hides the surplus. If the fourth entry is null, `placeholderBitmap` is drawn there instead. That bitmap is probably transparent, and in that case thumb 2 shows through from 240 to 300.

The remedy is to compute the rounded part width once and use it both for the shift and for the thumb's right edge. In the example, the part width is 40, `startPos` still grows by 60, and thumb 2 now ends at 240, exactly where thumb 3 starts. Because the same rounded integer serves both purposes, no gap or overlap can appear between the two for a reminder between 0 and 1. The starting positions follow the same arithmetic as today.

I need to cut the thumb and not squeeze it. Setting `dstRect` to the narrow width alone would compress the whole center-cropped image into 40 pixels. Cropping `srcRect` to match is possible, but it holds integers, so rounding would slightly change the scale of the image, and a one-pixel-wide bitmap could end up with an empty source. Keeping `dstRect` at the full cell and clipping the canvas to the visible part avoids both problems: the pixels up to the cut are the ones drawn today. The clip has to sit between `save` and `restore`, since otherwise it would intersect with the clips of all later thumbs.

Reminders outside the usual range need a decision. At 1.2 with a 100-pixel cell, the part width is 120, and today the thumb is 100 wide with a 20-pixel gap after it. Limiting the visible width to `thumbWidth` keeps that result. At 0.0, today's code draws a full cell under its successor, while the new code has nothing to show. The skip condition therefore also covers `right <= left`, and the check still comes after `startPos` and `imageNum` have advanced, so later thumbs stay in place.

The reminders themselves can also be stored wrongly. `setThumbsMeta` adds `it.count` to `num` and writes at `num - 1` for every item. With counts 3 and 0 and reminders 0.4 and 1.0, both writes go to index 2 and the second one wins, so thumb 2 counts as a full cell. I have not checked whether the code that builds the meta can produce empty groups. Once the stored value decides how much of a thumb is visible, though, such an overwrite would cut the wrong thumb or leave it uncut. Storing a reminder only when the count is positive leaves 0.4 at index 2.

That loop exists twice, once for the immediate path and once inside the layout listener. I would rather move it into one private function that both paths call than repeat the condition, because the two copies have to agree. The function also calls `invalidate()`, as both copies do now. The signature of `setThumbsMeta` stays as it is, so the call in `TimeLineEditorView` keeps compiling. The file's header comment says that following thumbs are pulled left over the reminder thumb, which stops being true and needs rewording.

A test should draw onto a bitmap-backed canvas in a view wider than the strip. With opaque thumbs and the 0.4 example, the pixel at x 239 should belong to thumb 2 and the one at x 240 should be untouched when no thumb follows. A second case should put a null entry after the partial thumb, and a third should pass counts 3 and 0 and expect the same cut at 240. The meta cases are worth running both before and after layout, since those take different paths.

@@ -4,8 +4,8 @@
  * callback's aspect ratio, or 1.25 when there is no callback or the ratio is not finite, and the
  * resulting sizes are reported back on every size change. setThumbs and setThumbsMeta apply at
  * once when the view is laid out and otherwise wait for the next layout pass. The meta gives the
- * last thumb of each group a fractional reminder width that pulls the following thumbs left over
- * it.
+ * last thumb of each group a fractional reminder width: that thumb is cut off at this width and
+ * the following thumbs start where it ends.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -99,21 +99,26 @@
             val image = bitmap ?: placeholderBitmap
             val left = thumbWidth * imageNum - startPos
             // The shift added here applies only to the thumbs after this one. With thumbWidth 100
-            // and a reminder of 0.4 at index 2, startPos grows by 60, so thumb 3 starts at 240 and
-            // overlaps the end of thumb 2.
-            startPos += thumbWidth - (thumbWidth * (reminderParts.get(imageNum) ?: 1.0)).roundToInt()
-            val right = left + thumbWidth
+            // and a reminder of 0.4 at index 2, startPos grows by 60, so thumb 2 is cut off at 240
+            // and thumb 3 starts there.
+            val partWidth = (thumbWidth * (reminderParts.get(imageNum) ?: 1.0)).roundToInt()
+            startPos += thumbWidth - partWidth
+            val right = left + partWidth.coerceAtMost(thumbWidth)
             imageNum += 1
-            // Cells lying wholly left of 0 or right of the view width are not drawn, but they
-            // still advance the offsets above.
-            if (right <= 0 || left >= width) {
+            // Cells that are empty or lie wholly left of 0 or right of the view width are not
+            // drawn, but they still advance the offsets above.
+            if (right <= left || right <= 0 || left >= width) {
                 return@forEach
             }
-            dstRect.set(left, 0, right, thumbHeight)
+            // The image keeps the scale of a full cell; the clip cuts off what exceeds the part.
+            dstRect.set(left, 0, left + thumbWidth, thumbHeight)
             updateSrcRect(image)
+            canvas.save()
+            canvas.clipRect(left, 0, right, thumbHeight)
             canvas.drawBitmap(
                 image, srcRect, dstRect, paint
             )
+            canvas.restore()
         }
     }
 
@@ -159,17 +164,23 @@
         }
     }
 
+    private fun applyThumbsMeta(thumbsMeta: ThumbsData.ThumbsMeta) {
+        reminderParts.clear()
+        var num = 0
+        thumbsMeta.items.forEach {
+            num += it.count
+            // Item counts of 3 and 2 store reminders at indices 2 and 4, the last thumb of each
+            // group. An empty group has no last thumb and must not replace the previous entry.
+            if (it.count > 0) {
+                reminderParts.put(num - 1, it.reminderPart)
+            }
+        }
+        invalidate()
+    }
+
     fun setThumbsMeta(thumbsMeta: ThumbsData.ThumbsMeta) {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            reminderParts.clear()
-            var num = 0
-            thumbsMeta.items.forEach {
-                num += it.count
-                // Item counts of 3 and 2 store reminders at indices 2 and 4, the last thumb of
-                // each group.
-                reminderParts.put(num - 1, it.reminderPart)
-            }
-            invalidate()
+            applyThumbsMeta(thumbsMeta)
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -184,13 +195,7 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    reminderParts.clear()
-                    var num = 0
-                    thumbsMeta.items.forEach {
-                        num += it.count
-                        reminderParts.put(num - 1, it.reminderPart)
-                    }
-                    invalidate()
+                    applyThumbsMeta(thumbsMeta)
                 }
             })
         }
